On the skin wall, collapsing a fully expanded row back to its first page can leave the user looking at a different part of the list, because the tapped entry sits at the end of a long row. When a row collapses while its beginning is cut off above the list, bring that beginning back into view. First loads, and rows already showing their start, must not move the list.

When a result with `currentPage` 1 arrives, `appendPage` sets its `moreStatus` and calls `adapter?.changeItem(result,result.pos)`. Apart from adding a blank entry when that page already holds `count` records, that is all it does, whether the page fills a row for the first time or replaces a row the user had expanded. In the second case the row shrinks under the user. The entry that triggers the collapse is probably the blank one at the end of the row, so the start of the row has often scrolled off the top by then. Nothing here adjusts the scroll position, so where the list ends up is left to `RecyclerView`, and the user probably lands among later rows.

The row being replaced already tells me which case applies: a `moreStatus` of 1 means that all its later pages were merged. I read it from `adapter?.items` at `result.pos` before `changeItem` runs, because afterwards that position may already hold the new result. The alternative is to remember the tapped position in a field when the request goes out. That field would have to be cleared if the request fails or the list is rebuilt, whereas the old row needs no extra bookkeeping.

Being expanded is not enough to justify a scroll. I also ask the layout manager for the row's view and compare its `top` with the list's `paddingTop`. If the start of the row is already visible, the list stays put. If there is no view, the user has scrolled elsewhere while waiting, and pulling them back would be worse than leaving them alone. When both conditions hold, I use `scrollToPositionWithOffset(pos, 0)`. A plain `scrollToPosition` does not promise to align the row with the top, and a smooth scroll would animate over a row whose height is changing at the same moment.

Take an expanded row at position 3 with `moreStatus` 1, a view `top` of -1200 and a list `paddingTop` of 0. Today the result for page 1 replaces the row and no scroll is requested. With the check, -1200 is less than 0, so the row is replaced and position 3 is then aligned with the top of the list. With a `top` of 300 the row is replaced without any scroll, exactly as now. A first load finds a row whose `moreStatus` is probably still its default rather than 1, so it does not scroll either; that default is worth confirming.

Near the end of the list there may be too little content below the row to align it exactly, and `RecyclerView` then stops as close as it can. A test should pin down three cases: an expanded row with its top cut off scrolls to its start, an expanded row with its top visible does not scroll, and a first page for a row that was never expanded does not scroll. Opening the screen through `SkinWallActivity.navigateTo` works as before, since its signature is untouched.

@@ -174,9 +174,35 @@
             result.moreStatus = status
             // A result with currentPage 0 or below only gets its status set and is never shown.
             if (result.currentPage==1){
+                // Checked before the row is replaced, while it still has its expanded state.
+                val scrollBack = isExpandedRowCutOff(result.pos)
                 adapter?.changeItem(result,result.pos)
+                if (scrollBack){
+                    scrollToRowStart(result.pos)
+                }
             }
         }
+    }
+
+    /**
+     * True when the row at pos has all its later pages merged (moreStatus 1) and is on screen with
+     * its start above the top of the list. A row without a view counts as false, so a user who has
+     * scrolled elsewhere is not pulled back.
+     */
+    private fun isExpandedRowCutOff(pos: Int): Boolean {
+        val row = adapter?.items?.get(pos) as? SkinWallCardResponseList
+        if (row?.moreStatus != 1){
+            return false
+        }
+        val rowView = rv_gift_wall.layoutManager?.findViewByPosition(pos) ?: return false
+        return rowView.top < rv_gift_wall.paddingTop
+    }
+
+    /**
+     * Jumps without animation, because the row changes its height at the same time.
+     */
+    private fun scrollToRowStart(pos: Int) {
+        (rv_gift_wall.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos,0)
     }
 
     private fun initListener(){
